The weather broadcast handler does more work than it needs to on every weather update. It asks the intent for its extras seven separate times, and each call hands back a fresh copy of the whole extras bundle. It also fills a new Bundle with eight entries even when the update failed, and then throws that Bundle away. Updates can arrive often while the lock screen is up, so this waste should go. The dispatched data, the log output and the behaviour for failed updates must stay exactly as they are.

Today `onReceive` checks the action and then reads seven values, each through its own `intent.getExtras()` call: `issucced`, `msg`, `cityname`, `type`, `curr`, `high` and `low`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from it. So one broadcast causes seven full copies of the extras map, and each copy is then queried for a single key. When the extras are still parcelled, each copy probably has to be unparcelled on its own first access as well. That makes the cost several times what one read would need, paid on every weather update.

The second waste is at the end. The code always allocates a `Bundle`, fills it with all eight entries (the seven values plus `unit`), and only then checks `succeeded`. When the flag is false, nothing is dispatched and the Bundle becomes garbage. The comment above the `if` says so directly: a failed update builds the Bundle but dispatches nothing.

For the reads, I take the extras once into a local `Bundle extras` and read every value from it. This is the smallest change that removes the repeated copies, and the keys and their order stay the same. I could pull values straight from the intent with `getBooleanExtra`, `getFloatExtra` and so on. That would also avoid the copy, but it would alter how a missing extras bundle behaves. Today a broadcast without extras throws a NullPointerException on the first read, and the comment there calls this out as a precondition. With a single local the failure stays the same, so I keep that contract and only reword the comment, which currently names "every read goes through getExtras()" as the reason.

For the outgoing Bundle, I move its construction inside `if (succeeded)`. Once it is there, the `issucced` entry it carries is always true. I still put the `succeeded` variable rather than a literal, so the key and value are written the same way as before and downstream readers see no difference. I also size it with `new Bundle(8)`, because exactly eight entries go in, which spares the backing map from growing while it is filled. The comment about failed updates has to change, since a failed update now builds nothing at all. Its observable consequence, that views keep their previous weather, still holds.

I deliberately leave the conversion and the `Log.e("ddd", ...)` line alone and keep them before the `succeeded` check. Moving the check to the top would save the preference read and the three conversions on failure. But it would drop that log line for failed updates, and the task asks that log output stay as it is. The `DebugLog.log` call now runs just before the Bundle is filled rather than just after. Neither depends on the other, so the order of anything observable is unchanged: the log, then the dispatch.

Take a broadcast with `issucced` false and `curr` 50. Today it copies the extras seven times, reads the unit setting, logs, fills an eight-entry Bundle, and drops it. With the new lines it copies the extras once, reads the setting, logs the same line, and allocates no Bundle. Now take `issucced` true with unit setting 2 and `curr` 50. Both versions log and dispatch a Bundle holding `curr` equal to whatever `TemperatureConverter.fahrenheitToCelsius(50)` returns, with `unit` set to °C. The only difference is that the new version read the extras once.

There are a few edge cases to look at. `RootView` builds this receiver with `new WeatherReceiver(this)`, and nothing in the receiver's interface changes, so that construction keeps working. A broadcast with a different action still does nothing. A broadcast with the right action but no extras still fails at the first read, as before.

A test should pin down several things. For a successful broadcast, `dispatchBundle` receives exactly the keys `issucced`, `msg`, `cityname`, `type`, `curr`, `high`, `low` and `unit`, with the converted values whenever the setting is 2, or 0 under a non-English locale. For a failed broadcast, `dispatchBundle` is never called. For a foreign action, nothing at all happens.

@@ -28,15 +28,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("com.evrotia.goscreenlock.theme.cjpfirework.weatherdfilter".equals(intent.getAction())) {
-            // The extras must be present, since every read goes through getExtras() with no null
-            // check.
-            boolean succeeded = intent.getExtras().getBoolean("issucced");
-            String msg = intent.getExtras().getString("msg");
-            String cityName = intent.getExtras().getString("cityname");
-            int type = intent.getExtras().getInt("type");
-            float current = intent.getExtras().getFloat("curr");
-            float high = intent.getExtras().getFloat("high");
-            float low = intent.getExtras().getFloat("low");
+            // getExtras() returns a fresh copy of the extras on every call, so it is read once here.
+            // The extras must be present, since the reads below go through it with no null check.
+            Bundle extras = intent.getExtras();
+            boolean succeeded = extras.getBoolean("issucced");
+            String msg = extras.getString("msg");
+            String cityName = extras.getString("cityname");
+            int type = extras.getInt("type");
+            float current = extras.getFloat("curr");
+            float high = extras.getFloat("high");
+            float low = extras.getFloat("low");
             String unit = "\u00b0F";
             int unitSetting = UnitPreferences.getTemperatureUnit(rootView.getContext());
             // Setting 2 always converts, setting 0 converts only when the default locale's
@@ -49,20 +50,21 @@
                 unit = "\u00b0C";
             }
             Log.e("ddd", "curr =" + current + "high = " + high + " low = " + low + "unit : " + unit);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("issucced", succeeded);
-            bundle.putString("msg", msg);
-            bundle.putString("cityname", cityName);
-            bundle.putInt("type", type);
-            bundle.putFloat("curr", current);
-            bundle.putFloat("high", high);
-            bundle.putFloat("low", low);
-            bundle.putString("unit", unit);
-            // A failed update builds the Bundle but dispatches nothing, so views keep their
+            // A failed update builds no Bundle and dispatches nothing, so views keep their
             // previous weather.
             if (succeeded) {
                 DebugLog.log("\u66F4\u65B0\u5929\u6C14\u6210\u529F\uFF1A\t\u57CE\u5E02\uFF1A" + cityName
                         + "\t\u5929\u6C14\u7C7B\u578B\uFF1A" + type + "\t\u6E29\u5EA6\uFF1A" + current);
+                // Exactly eight entries go in, so the Bundle is sized for them up front.
+                Bundle bundle = new Bundle(8);
+                bundle.putBoolean("issucced", succeeded);
+                bundle.putString("msg", msg);
+                bundle.putString("cityname", cityName);
+                bundle.putInt("type", type);
+                bundle.putFloat("curr", current);
+                bundle.putFloat("high", high);
+                bundle.putFloat("low", low);
+                bundle.putString("unit", unit);
                 rootView.dispatchBundle(bundle);
             }
         }
